The two public methods each build the alarm's broadcast intent, its PendingIntent and the AlarmManager lookup by hand. The receiver class, the message-id extra, the request code and the PendingIntent flag are written twice. If one copy changes and the other does not, cancel silently stops matching the alarm that was scheduled. I want one place that defines how an alarm for a given message id is addressed, with behaviour kept exactly as it is.

Right now `setLocalNotification` creates an `Intent` aimed at `LocalNotificationReceiver` and puts `TAG_NOTI_MESSAGE_ID` on it. It then adds the message and, when present, the sound id. It wraps the intent with `PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and calls `set`. `cancelLocalNotification` repeats the intent construction, the id extra, the `getBroadcast` call with the same flag and the same system-service cast before calling `cancel`. The class comment and the cancel comment both stress that matching relies on the same request code. That contract is exactly what the duplication puts at risk, because nothing ties the two copies together.

I will pull this into three small private static helpers. The first builds the base intent carrying only the receiver class and the message-id extra. The second turns an intent and a message id into the broadcast PendingIntent, always using the id as the request code and `FLAG_UPDATE_CURRENT`. The third fetches the `AlarmManager`. The scheduling method then adds its message and optional sound extras on top of the base intent. The cancel method uses the base intent as it is. I am not merging scheduling and cancelling behind one helper that takes a boolean or nullable extras. The two operations differ in which extras they set and in whether they call `set` or `cancel`, and a shared entry point with mode flags would read worse than the current duplication. Keeping the helpers private leaves the public signatures untouched. Callers elsewhere in the program probably reach these two methods from game code, and they keep working unchanged.

The comment explaining why `FLAG_UPDATE_CURRENT` with the message id as request code lets a reschedule reuse the PendingIntent belongs with the flag. It moves into the PendingIntent helper. The comment about extras being ignored during matching stays in the cancel method, where it still explains why the bare base intent is enough. The RTC_WAKEUP comment stays beside the `set` call.

Nothing observable should shift. Take `setLocalNotification(7, "Hi%20there", t, null, ctx)`. Today it produces an intent with id 7 and message "Hi there", no sound extra, request code 7, and an RTC_WAKEUP alarm at `t`. After the refactor the helpers yield the same intent, the same request code and flag, and the same `set` call. The extras go on in the same order: id, then message, then sound. Now take `cancelLocalNotification(7, ctx)`. Today it builds an intent with only the id extra and gets a PendingIntent with request code 7 and `FLAG_UPDATE_CURRENT`, which it cancels. The new code does exactly that through the helpers. Keeping `FLAG_UPDATE_CURRENT` on the cancel path also preserves the current side effect of refreshing the extras before cancelling.

A test worth having schedules an id and then cancels the same id, and asserts that no alarm remains pending. It should also check that scheduling the same id twice leaves a single alarm whose extras carry the second message. These two checks pin down the addressing contract the helpers now own. The log messages keep their current text and position after each AlarmManager call.

@@ -29,16 +29,13 @@
             message = "";
         }
 
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra(LocalNotificationReceiver.TAG_NOTI_MESSAGE_ID, messageId);
+        Intent intent = buildBaseIntent(messageId, context);
         intent.putExtra(LocalNotificationReceiver.TAG_NOTI_MESSAGE, message);
         if (soundId != null) intent.putExtra(LocalNotificationReceiver.TAG_NOTI_SOUND_ID, soundId);
         
-        // FLAG_UPDATE_CURRENT with request code messageId means rescheduling the same id reuses
-        // the PendingIntent with fresh extras, and set() then replaces the earlier alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildPendingIntent(messageId, intent, context);
 
-        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager aManager = getAlarmManager(context);
         // RTC_WAKEUP treats notificationTime as wall-clock epoch milliseconds and wakes the device
         // when the alarm fires.
         aManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pIntent);
@@ -52,14 +49,29 @@
     public static void cancelLocalNotification(int messageId, Context context) {
         // PendingIntent matching ignores extras, so this intent needs only the same receiver class
         // and request code to find the alarm scheduled above.
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra(LocalNotificationReceiver.TAG_NOTI_MESSAGE_ID, messageId);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildBaseIntent(messageId, context);
+        PendingIntent pIntent = buildPendingIntent(messageId, intent, context);
 
-        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager aManager = getAlarmManager(context);
         aManager.cancel(pIntent);
 
         LogUtil.d("dev_a@ local notification canceled: " + messageId);
     }
 
+    private static Intent buildBaseIntent(int messageId, Context context) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(LocalNotificationReceiver.TAG_NOTI_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    private static PendingIntent buildPendingIntent(int messageId, Intent intent, Context context) {
+        // FLAG_UPDATE_CURRENT with request code messageId means rescheduling the same id reuses
+        // the PendingIntent with fresh extras, and set() then replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
